The like and retweet profile test spells out the same steps twice: press a toggle, then poll until it reads as on. Only the first carries the explanation of the polling. State this once, so both checks stay identical and the test reads clearly.

In likeAndRetweetFromAProfile, the like and the retweet go through the same sequence. Each looks up the first node with a given content description, clicks it, then polls for up to five seconds with assertIsOn wrapped in runCatching. Only the description differs, yet it is written out four times, twice per toggle. The comment on why an assertion sits inside runCatching is attached to the Like wait alone, so the retweet wait has no explanation beside it, and a change to the timeout or the polling has to be made in both places.

I want a private helper in this class that takes the description, clicks the toggle and waits for it to be on. It can sit next to openAuthorsProfile, which already ends in a similar wait. A loop over the two descriptions would be shorter, but the check on backend.likes belongs between the two actions: it pins the stored like before the retweet happens. A helper keeps that order and leaves the test readable as a short story.

The helper can hold the node in a local value. In Compose testing that value is a query, resolved again at each action or assertion, so polling it still sees the current state rather than a snapshot from before the click. That matters because the toggle may only turn on after recomposition. Index 0 stays, as does the limit of 5_000.

With "Like", the present lines click the first Like node and retry until assertIsOn stops throwing; the helper called with "Like" does the same. With "retweet", the lower-case description is passed through exactly as it is now. If a toggle never turns on, runCatching keeps giving a failure, isSuccess stays false and waitUntil times out, as today. No check is dropped: both toggles must still read as on, and the like's postId must still equal post.id. The existing test already pins this behaviour, so it needs no new case.

@@ -36,6 +36,15 @@
         compose.onAllNodesWithContentDescription("Profile avatar")[0].performClick()
         // Once the profile has loaded, its header shows the handle too, above the author's one tweet.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("@$username").fetchSemanticsNodes().size == 2 }
+    }
+
+    // Clicks the first toggle with the given content description and waits until it is on.
+    private fun turnOn(description: String) {
+        val toggle = compose.onAllNodesWithContentDescription(description)[0]
+        toggle.performClick()
+        // assertIsOn throws while the toggle is off; runCatching turns that into false, so
+        // waitUntil keeps polling for up to five seconds.
+        compose.waitUntil(5_000) { runCatching { toggle.assertIsOn() }.isSuccess }
     }
 
     @Test
@@ -77,14 +86,10 @@
         val post = tweet(token, "Fay's tweet")
         openAuthorsProfile("Fay's tweet", "fay")
         waitFor("Fay's tweet")
-        compose.onAllNodesWithContentDescription("Like")[0].performClick()
-        // assertIsOn throws while the toggle is off; runCatching turns that into false, so
-        // waitUntil keeps polling for up to five seconds.
-        compose.waitUntil(5_000) { runCatching { compose.onAllNodesWithContentDescription("Like")[0].assertIsOn() }.isSuccess }
+        turnOn("Like")
         assertEquals(post.id, backend.likes.single().postId)
 
-        compose.onAllNodesWithContentDescription("retweet")[0].performClick()
-        compose.waitUntil(5_000) { runCatching { compose.onAllNodesWithContentDescription("retweet")[0].assertIsOn() }.isSuccess }
+        turnOn("retweet")
         // Back leaves the profile for the home feed.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("Wolfling")
